Each label group on the targets screen lists at most five unfinished ideas, and that five is fixed inside the adapter. Some screens want a tighter preview of two or three rows. Others want no idea preview at all, only the group header and its toggle. Today the only way to get either is to change the adapter itself.

The number of ideas shown per group should be a caller's choice, fixed at construction or changed later, and it should stay five when nobody picks a value. When the choice is zero, a group should show no idea box at all, not an empty one. Negative values should be rejected.

Today initContent works out how many idea rows to show as Math.min(ideaEntities.size(), 5). The loop runs to the larger of that number and the rows already in llIdeaContent. It reuses existing child rows, inflates item_idea_main for any extra rows it needs, and hides any surplus rows with GONE. The cap of five is the only number in that method that is a display choice and not a result of the data. It appears as a bare literal, and the comments at the top of the file and above the method repeat it. Nothing outside the class can change it.

The adapter is constructed in the fragment as GroupAdapter(context, mViewModel.datas). That two-argument constructor has to keep its current behaviour. So the cap becomes an instance field, maxIdeas, and the existing constructor delegates to a new three-argument one with a public DEFAULT_MAX_IDEAS of 5. A getter and setter let the value change after construction. I keep the constant public so a caller that wants to go back to the default can name it instead of repeating 5.

The setter is the only place the value is checked. A negative cap would make last negative, so lenght would just be exits and every existing row would be hidden. That happens to look like "show nothing", but it is an accident, so I throw IllegalArgumentException instead. This is plain java.lang and needs no import. The new constructor routes through the setter, so the check also covers construction.

Zero needs care. With maxIdeas at 0, last is 0 and initContent hides every existing child. But convert sets llIdeaContent to VISIBLE whenever getNotComplete() is non-zero, so the group would show an empty box with whatever padding or background the layout gives it. I therefore extend that visibility condition: the box is GONE when the outstanding count is zero or when maxIdeas is zero. initContent still runs in both cases, as the existing comment already says, so the rows are current if the box comes back later.

I also thought about having the setter refresh the list itself. That would mean calling a notify method from the base adapter, which this class does not use anywhere. I also want to avoid surprising a caller who sets the cap before the data arrives. So the setter only stores the value. Its doc comment says the new cap applies from the next full bind. Payload binds only reapply the open/closed toggle and never call initContent, so they keep whatever rows they already have. The caller decides when to rebind.

Two examples. Take a group with seven unfinished ideas whose llIdeaContent already holds four rows. Today last is 5 and lenght is 5, so rows 0–3 are reused and row 4 is inflated. With a cap of 3, last is 3 and lenght is 4, so rows 0–2 are filled and row 3 is set to GONE. That hidden row still counts in exits on a later bind, so raising the cap back to five reuses it rather than inflating a new one. Now take a group with getNotComplete() of 2 and a cap of 0. Today that case cannot happen. After the change, llIdeaContent is GONE and every existing child is hidden as well.

Callers that never touch the new constructor or setter see no difference. The field starts at 5 through DEFAULT_MAX_IDEAS, so Math.min(ideaEntities.size(), maxIdeas) gives the same last as before. The visibility condition reduces to the old one because maxIdeas == 0 is false. The numbering prefix, the "长期" text for an end time of 0, and the reuse and hide logic are all untouched.

The comments need updating. The header no longer says "at most five" but a configurable number, five by default. The method comment says "up to maxIdeas". The worked example in the loop comment, where last is 5, stays true under the default cap, so I qualify it with "with the default cap". The visibility comment in convert gains the zero-cap case.

A test should pin down four things. With the two-argument constructor, a group with seven ideas shows exactly five visible rows. With a cap of 3 on an adapter whose parent already holds five rows, the last two end up GONE. A cap of 0 hides llIdeaContent even when getNotComplete() is positive. Passing -1 to either the setter or the three-argument constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of label groups, each row switching between an expanded and a collapsed section
- * by the group's open flag and filling a nested LinearLayout with at most five of the group's
- * status-0 ideas. Full binds set the data, the toggle and the idea rows. Payload binds only redo
- * the toggle, so a caller flipping openStatus can refresh a row without rebuilding its idea list.
+ * by the group's open flag and filling a nested LinearLayout with at most a configurable number
+ * (five by default) of the group's status-0 ideas. Full binds set the data, the toggle and the idea
+ * rows. Payload binds only redo the toggle, so a caller flipping openStatus can refresh a row
+ * without rebuilding its idea list.
  */
 package com.dorrerio.note.book.uis.fragments.targets.main;
 
@@ -22,8 +23,33 @@
 import java.util.List;
 
 public class GroupAdapter extends BaseDataBindAdapter<LabelGroup, ItemTargetGroupSimpleBinding> {
+    /** Number of idea rows a group shows when the caller does not choose one. */
+    public static final int DEFAULT_MAX_IDEAS = 5;
+
+    private int maxIdeas;
+
     public GroupAdapter(Context context, List<LabelGroup> list) {
+        this(context, list, DEFAULT_MAX_IDEAS);
+    }
+
+    public GroupAdapter(Context context, List<LabelGroup> list, int maxIdeas) {
         super(context, list);
+        setMaxIdeas(maxIdeas);
+    }
+
+    public int getMaxIdeas() {
+        return maxIdeas;
+    }
+
+    /**
+     * Sets how many unfinished ideas each group lists. Zero hides the idea box entirely. The new cap
+     * applies from the next full bind; payload binds keep the rows they already have.
+     */
+    public void setMaxIdeas(int maxIdeas) {
+        if (maxIdeas < 0) {
+            throw new IllegalArgumentException("maxIdeas must not be negative: " + maxIdeas);
+        }
+        this.maxIdeas = maxIdeas;
     }
 
     @Override
@@ -33,9 +59,9 @@
         // one shows llSimpleThings.
         holder.getBinding().llMoreThings.setVisibility(item.isOpenStatus() ? View.VISIBLE : View.GONE);
         holder.getBinding().llSimpleThings.setVisibility(item.isOpenStatus() ? View.GONE : View.VISIBLE);
-        // Hidden when the counter-based outstanding count is zero, but initContent still refreshes
-        // the rows so they are current if the box is shown again.
-        holder.getBinding().llIdeaContent.setVisibility(item.getNotComplete() == 0 ? View.GONE : View.VISIBLE);
+        // Hidden when the counter-based outstanding count is zero or no idea rows are wanted at all,
+        // but initContent still refreshes the rows so they are current if the box is shown again.
+        holder.getBinding().llIdeaContent.setVisibility(item.getNotComplete() == 0 || maxIdeas == 0 ? View.GONE : View.VISIBLE);
         initContent(item, holder.getBinding().llIdeaContent);
     }
 
@@ -48,14 +74,14 @@
         holder.getBinding().llSimpleThings.setVisibility(item.isOpenStatus() ? View.GONE : View.VISIBLE);
     }
 
-    // Shows up to five unfinished ideas, reusing existing child rows and hiding surplus ones
+    // Shows up to maxIdeas unfinished ideas, reusing existing child rows and hiding surplus ones
     private void initContent(LabelGroup labelSys, LinearLayout parent) {
-        // The loop runs to the larger of existing and needed rows: with 3 rows and 7 ideas, last
-        // is 5, rows 0–2 are reused and rows 3–4 are inflated; with 4 rows and 2 ideas, rows 0–1
-        // are filled and rows 2–3 are hidden.
+        // The loop runs to the larger of existing and needed rows: with the default cap, 3 rows and
+        // 7 ideas, last is 5, rows 0–2 are reused and rows 3–4 are inflated; with 4 rows and 2
+        // ideas, rows 0–1 are filled and rows 2–3 are hidden. A cap of 0 hides every row.
         int exits = parent.getChildCount();
         List<IdeaEntity> ideaEntities = labelSys.getNotIdeas();
-        int last = Math.min(ideaEntities.size(), 5);
+        int last = Math.min(ideaEntities.size(), maxIdeas);
         int lenght = Math.max(exits, last);
         LinearLayout item;
         for (int i = 0; i < lenght; i++) {
